Taps on plain views can be recorded in the debug info before their handler runs, but taps on rows of a list or grid cannot: each screen would have to record them by hand. Provide the same ready-made recording for item clicks, with the tapped row's position as the recorded index by default, so a crash report also shows which row the user last touched.

The recording in onClick works because the method is final: it asks the subclass for a tag, passes the tag and getIndex(view) to addMessage under RECODE_TYPE_CLICK, and only then calls onClickView. That order matters, since a handler that crashes has already left its trace, and the crash report includes the recorder's text. But onClick only receives a View. An AdapterView reports row taps through onItemClick, with a parent, a position and an id, so a list screen that uses that callback gets no recording from this class.

Two workarounds come to mind and I like neither. A screen could call addMessage itself at the top of every item handler, but that is easy to forget or to place after the code that crashes. It could also attach the existing click listener to each row view, but then the row consumes the tap, the list's own item click no longer fires, and the position has to be smuggled in through the view. A second nested abstract class that implements AdapterView.OnItemClickListener follows the pattern already here and leaves the existing listener and its subclasses alone.

The new class keeps the same split: onItemClick is final, getTagName and onItemClickView are abstract, and getIndex can be overridden. The difference is the default index. A row tap arrives with a meaningful number, so getIndex returns position. Take a list whose getTagName returns "feed_list" and a tap on position 4. Today an ordinary item listener runs its handler and nothing reaches the recorder. With the new class, addMessage receives "feed_list", 4 and RECODE_TYPE_CLICK, and onItemClickView then runs with the same parent, view, position and id. A plain button whose tag is "send" goes through onClick exactly as before.

Position is the one the adapter view reports, so in a ListView with one header the first data row is 1, not 0. I keep that raw value because it is what the handler gets too, and a screen that wants data indexes can subtract its headers in getIndex. I state this in a comment, since it is the likeliest surprise. Row taps share the click type with button taps, which keeps them in one sequence but means they probably compete for the same limited room; a separate type would need its own queue and would split the order of taps. How an empty tag is treated is left to addMessage, exactly as for plain clicks.

AdapterView needs an import, and the description at the top of the class speaks of a single click listener, so it has to cover item clicks as well. A test should pin down that the entry is recorded before onItemClickView runs, including when that handler throws, that the default index equals the position, that an overridden getIndex wins, and that all four callback arguments reach the handler unchanged.

@@ -2,14 +2,15 @@
  * Gives app code one singleton entry point for recording short debug messages by type and reading
  * them back as text. init must be called first: it initializes the shared ExtraInfoQueueManager
  * and registers four typed queues. Until then, addMessage does nothing and getMessageString
- * returns an empty string. The nested click listener records a tag and index for each click before
- * running the subclass's own handler.
+ * returns an empty string. The nested listeners record a tag and index for each view click or
+ * list item click before running the subclass's own handler.
  */
 package com.tencent.component.debug.extra;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.tencent.component.utils.Singleton;
 
@@ -103,4 +104,34 @@
             onClickView(view);
         }
     }
+
+    /**
+     * Counterpart of OnRecordableClickListener for the items of a ListView, GridView or any other
+     * AdapterView.
+     */
+    public static abstract class OnRecordableItemClickListener
+            implements AdapterView.OnItemClickListener {
+        public abstract void onItemClickView(AdapterView<?> parent, View view, int position, long id);
+
+        public abstract String getTagName(AdapterView<?> parent, View view, int position);
+
+        /**
+         * The position is the one reported by the AdapterView, so the header rows of a ListView
+         * are counted. Override this to record a different index.
+         */
+        public int getIndex(AdapterView<?> parent, View view, int position) {
+            return position;
+        }
+
+        /**
+         * Final so subclasses cannot bypass recording; the click is logged before onItemClickView
+         * runs.
+         */
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String tag = getTagName(parent, view, position);
+            int index = getIndex(parent, view, position);
+            ExtraInfoRecoder.getInstance().addMessage(tag, index, RECODE_TYPE_CLICK);
+            onItemClickView(parent, view, position, id);
+        }
+    }
 }
